The homework tab of a class gives no explanation when it has nothing to list. A slow request, a class without homework, a response whose result flag is false and a failed request all look like the same blank area, and the only way to try again is to leave and come back.

The list area should say whether homework is loading, there is none, or loading failed, and a failed load should be retryable by tapping that message. Homework already on screen should stay while a reload runs or when it fails, and a successful reload should refresh the list in place instead of rebuilding it.

The blank tab comes from where the adapter is created. At present the only place that gives rcvList a layout manager and an adapter is the branch of onSuccess where mData.isResult() is true. Until that branch runs, the RecyclerView has nothing to draw, so the waiting time, a false result and a failed request all leave the same empty area. A failed request at least shows the result_error toast, but that disappears, and a false result shows nothing.

A successful response with no homework ends up in the same place by another route. The branch does attach an adapter, but getItemCount answers 0 for an empty list, so again no row is drawn. A user cannot tell "your class has no homework" from "the request never came back", and those call for quite different reactions.

getItemCount has a sharper problem too. It joins its two tests with a single &, which evaluates both sides, and neither test asks whether the list inside the bean is null. If the server sends a true result and leaves the list out, getData() probably comes back null, and calling size() on it throws during layout. For this screen a missing list means the same as an empty one, so I want both to lead to the same message.

I put the message inside the list, as a single status row drawn by HwAdapter whenever it has no homework. The alternative is a separate text view in the fragment's layout, switched against the RecyclerView. That needs a layout change and a second visibility state to keep in step with the data. With a row, the adapter alone decides: if there is homework it draws homework, otherwise it draws one row with the current status text.

For that to work the adapter has to exist before the first response. I move its creation, along with the layout manager, into onCreateView, guarded by hwAdapter being null. The inflated view is cached in mView, so a later onCreateView call on the same instance binds the same RecyclerView, which still carries its adapter. The existing constructor serves as it is, because mData is still null at that point and the adapter treats a null bean as having no rows. The adapter is therefore always in place when loadHw starts.

This also settles what a reload does. Today each good response builds a fresh LinearLayoutManager and HwAdapter, which puts the list back at the top even if the content has not changed. Handing the new bean to the existing adapter and notifying it refreshes the rows while keeping the layout manager, so the scroll position should normally survive. I choose notifyDataSetChanged over finer-grained notifications because nothing in these lines identifies an entry across two responses.

Status changes must not wipe out homework that is already readable. showStatus therefore stores the text and the retry flag but only notifies when there are no rows. A reload that fails over an existing list leaves the list as it is, and the toast still reports the failure. A reload with a false result also leaves the rows alone and stays silent, as it does now. If a good response comes back empty after rows were shown, the rows go and the empty message appears, which is correct because the homework is really gone.

The order of callbacks needs care. loadHw cancels the in-flight "hw" request before sending another, and the client probably reports a cancelled call through onFailure, possibly after the new load has started. Now that failure changes the list area, such a late report would replace the loading text with a failure that belongs to the previous request. I number the loads, and each callback compares its own number with the newest one before touching the list. The toast in onFailure stays unconditional, because its behaviour is not what is being changed.

Retry hangs on the status row itself. The row has one click listener, which calls loadHw only when the retry flag is set. The flag is true for the failure text and false for the loading and empty texts. A tap starts a load, which immediately switches the row to loading and clears the flag, so a hasty second tap does not fire another request. The class id is read from the arguments on every load, so a retry asks for the same class. ClsDetailAct creates the fragment through newfragment with the id from its intent, and that entry point keeps its signature.

Two kinds of row mean two holder types, so HwAdapter's type parameter widens to RecyclerView.ViewHolder and both onBindViewHolder overrides follow. Binding checks for the status holder first and returns, so Data.getData().get(position) is only reached when real rows exist. The early return also keeps the status row away from a registered MyOnItemClickListener, which should only ever receive positions of homework. Homework rows still inflate item_cls_hw and still go through setData.

Take a response with a true result and an empty list. Under the present lines the adapter is attached, the second half of the flag in getItemCount is false, the count is 0 and the area stays blank. Under the new ones hasRows() is false, getItemCount returns 1, getItemViewType returns TYPE_STATUS, and the row reads "暂无作业". With three entries both versions return 3, and each position yields a homework row.

Now take a first load that fails. Today the toast appears over a list without an adapter. Afterwards the row reads "加载中…" while the request runs, then changes to "加载失败，点击重试" as the toast appears, and a tap brings the loading text back. A false result on a first load ends on the same failure text, only without the toast.

The row is a plain TextView built in code, centred and padded by 24 density-scaled pixels. That keeps the work in one class, with no new item layout. The three texts are constants for the same reason. The toast takes its wording from a string resource, and these would be better there as well if the app is ever translated, but moving them later does not affect the behaviour. Gravity is the only additional import this calls for.

A test should pin down the adapter first: one status row for a null bean, a null list and an empty list, and exactly the list size otherwise. It should then check that showStatus over existing rows leaves the count unchanged, that tapping the loading or empty row starts nothing while tapping the failed row starts one load, and that a failure arriving from a superseded load leaves the newer load's text in place. Finally, calling onCreateView twice on one instance should leave the same adapter on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's homework list: a fragment that fetches the homework entries for the class id in
- * its arguments and lists them in a RecyclerView. onCreateView binds the views, then calls loadHw,
- * whose success callback parses the JSON into a Beanclshw and attaches a new HwAdapter. Each row
- * shows a homework title and its added date.
+ * its arguments and lists them in a RecyclerView. onCreateView binds the views, attaches the one
+ * HwAdapter and calls loadHw, whose success callback parses the JSON into a Beanclshw and hands it
+ * to that adapter. Each row shows a homework title and its added date; while there is no homework
+ * to show, a single status row says whether the list is loading, empty or failed to load.
  */
 package com.teltevan.ui.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     MyOkHttp hwHttp = new MyOkHttp();
     private Beanclshw mData;
     HwAdapter hwAdapter;
+    /**
+     * Number of the newest load; callbacks of an older load leave the list alone.
+     */
+    private int loadSeq;
+    /**
+     * Texts of the status row that stands in for the homework while there is none to show.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无作业";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     public static Clsfg2 newfragment(String id) {
         Clsfg2 fgTab0 = new Clsfg2();
@@ -66,45 +78,62 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fg_cls_2, null);
         }
-        // Views are bound before the request is enqueued, so rcvList is set by the time the
-        // callback reads it.
+        // Views are bound before the adapter is attached, since that needs rcvList.
         unbinder = ButterKnife.bind(this, mView);
+        // The cached mView keeps its RecyclerView, so the layout manager and adapter are set once.
+        if (hwAdapter == null) {
+            rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            hwAdapter = new HwAdapter(getActivity(), mData);
+            rcvList.setAdapter(hwAdapter);
+        }
         loadHw();
         return mView;
     }
 
     private void loadHw() {
-        // Dropping any in-flight "hw" request ensures only the newest response installs an
-        // adapter.
+        // Dropping any in-flight "hw" request and numbering each load ensures only the newest
+        // one changes the list.
         hwHttp.cancel("hw");
+        final int seq = ++loadSeq;
+        hwAdapter.showStatus(STATUS_LOADING, false);
         // The class id is read from the arguments on each load; the arguments must have been set
         // by newfragment.
         hwHttp.get().url(HomeApi.gethomework(getArguments().getString("id"))).tag("hw").enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("作业", response.toString());
-                // When the parsed bean's isResult() is false, the list is left without an adapter
-                // and the failure toast is not shown either, since that only happens in onFailure.
+                if (seq != loadSeq) {
+                    return;
+                }
                 mData = JsonUtils.toBean(response.toString(), Beanclshw.class);
                 if (mData.isResult()) {
-                    // Each successful response installs a new layout manager and adapter.
-                    rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    hwAdapter = new HwAdapter(getActivity(), mData);
-                    rcvList.setAdapter(hwAdapter);
+                    hwAdapter.showHomework(mData);
+                } else {
+                    // The failure toast is not shown here, since that only happens in onFailure.
+                    hwAdapter.showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showToast(getActivity(), R.string.result_error);
+                // A cancelled older request may end up here while a newer one is loading.
+                if (seq == loadSeq) {
+                    hwAdapter.showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
 
     /**
-     * Binds the bean's homework entries, one per row, into item_cls_hw views.
-     */
-    class HwAdapter extends RecyclerView.Adapter<HwAdapter.MyViewHolder> {
+     * Binds the bean's homework entries, one per row, into item_cls_hw views, or shows a single
+     * status row when there are none.
+     */
+    class HwAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HW = 0;
+        private static final int TYPE_STATUS = 1;
+        private String mStatus = STATUS_LOADING;
+        private boolean mRetry;
         private Context mContext;
         private Beanclshw Data;
         private MyOnItemClickListener itemClickListener;
@@ -115,18 +144,25 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(mContext));
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cls_hw, parent, false); // init item xml layout
             MyViewHolder mViewHolder = new MyViewHolder(itemView); // invoke MyViewHolder
             return mViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).mText.setText(mStatus);
+                return;
+            }
             // Position indexes straight into the bean's list and stays within the size reported by
             // getItemCount.
             Beanclshw.HW data = Data.getData().get(position);
-            holder.setData(data);
+            ((MyViewHolder) holder).setData(data);
             // The row callback is attached only if a listener was registered before binding, and
             // it passes the holder's current layout position.
             if (itemClickListener != null) {
@@ -139,20 +175,72 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             // Payloads are ignored and the row is fully rebound.
             onBindViewHolder(holder, position);
         }
 
         @Override
         public int getItemCount() {
-            // The count is the list size, or 0 for an empty list.
-            boolean flag = (Data != null) & (Data.getData().size() > 0);
-            return flag == true ? Data.getData().size() : 0;
+            // The count is the list size, or 1 for the status row when there is no homework.
+            return hasRows() ? Data.getData().size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRows() ? TYPE_HW : TYPE_STATUS;
+        }
+
+        private boolean hasRows() {
+            return Data != null && Data.getData() != null && Data.getData().size() > 0;
+        }
+
+        /**
+         * Replaces the homework shown; a bean without entries leaves the "empty" status row.
+         */
+        public void showHomework(Beanclshw data) {
+            this.Data = data;
+            this.mStatus = STATUS_EMPTY;
+            this.mRetry = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the status row's text and whether tapping it loads again. Homework already shown
+         * stays in place.
+         */
+        public void showStatus(String status, boolean retry) {
+            this.mStatus = status;
+            this.mRetry = retry;
+            if (!hasRows()) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView mText;
+
+            StatusViewHolder(TextView textView) {
+                super(textView);
+                mText = textView;
+                int pad = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                mText.setPadding(pad, pad, pad, pad);
+                mText.setGravity(Gravity.CENTER);
+                mText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetry) {
+                            loadHw();
+                        }
+                    }
+                });
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
